The ConversationTabs destination caches each of its five navigation callbacks with the same nine-line sequence, copied five times. Only the group key and the callback being built differ between the copies. Because of this, the caching rule lives in five places. Adding a callback, or changing what invalidates one, means editing every copy and keeping them in step. A slip in any one copy, such as a missing close or a wrong key, would be easy to miss.

The caching should be written once so that each callback reads as a single line. Behaviour must stay exactly as it is today: the same group keys, the same call order, the same callback ids and the same argument order to ConversationTabs.

The `invoke` method builds five callbacks for `ConversationTabsScreen.ConversationTabs`. Each is produced by the same pattern. It calls `composer.Q` with a group key and asks `composer.h(navigator)` whether the navigator changed. It reads `composer.G()` and, if that was invalid or the result is `l_2.a`, constructs a fresh object and hands it to `composer.a0`. It then calls `composer.p(false)` and casts the result. Four of the five construct `NavigationCallback(navigator, id)` with ids 4, 5, 6 and 7. One constructs `RouteNavigator(navigator, 0)`. Everything else is identical, down to the local names `invalidN` and `rememberedN`.

The weakness is structural rather than a bug. The copies agree today. The numbered locals, though, show how the method grows: by pasting a block and bumping suffixes. A future maintainer who adds a sixth callback could keep `remembered4` in one spot, or drop the `composer.p(false)`, and the compiler would not object. The header comment already says every callback follows "the same sequence". The code should state that sequence once instead of relying on the reader to confirm five copies match.

My plan is a private static helper that takes the composer, the group key, the navigator and a factory. It runs the sequence exactly as written now: `Q(groupKey)`, `h(navigator)`, `G()`, the conditional `a0` of the factory result, then `p(false)`, and returns the remembered object. Each call site shrinks to one line with a cast to `y3.a_2` or `Function1`, as before.

For the factory I use `kotlin.jvm.functions.Function0`. It is already imported, it is a single-method interface, and a Java lambda can target it. Using a factory rather than an already constructed callback matters. If I passed `new NavigationCallback(navigator, 4)` directly, a new callback would be allocated on every call even when the cached one is reused. The factory is only invoked on the rebuild branch, so construction happens exactly when it happens today.

I also considered a helper that takes just the integer id and always builds a `NavigationCallback`. That covers four of the five but not `RouteNavigator`. It would leave the fourth block as a special copy of the same sequence, which defeats the purpose. I considered driving all five from an array of keys and ids in a loop. The results have two different types, the group keys are arbitrary distinct constants, and the ordering comment in the method insists the arguments stay matched to named parameters. A loop would hide exactly that pairing, so explicit named locals are clearer.

Keeping the call order unchanged is the main constraint. In the current code the five groups run in the order -160020742, -160018235, -160015488, -160012589, -160007076, and the helper calls inside each group run in the order Q, h, G, optionally a0, then p. My new lines invoke the helper in that same key order, and the helper performs the calls in that same internal order. The observable sequence of calls on `composer` is therefore identical. I keep each group key bound to the same callback it guards today: -160020742 to id 4, -160018235 to id 5, -160015488 to id 6, -160012589 to `RouteNavigator` case 0, and -160007076 to id 7.

Take a first composition. `composer.h(navigator)` may be anything, but `composer.G()` returns `l_2.a`. Today the first block constructs `NavigationCallback(navigator, 4)`, stores it with `a0`, closes with `p(false)`, and `onCompose` is that object. With the helper, the same condition is true, the lambda runs and yields `NavigationCallback(navigator, 4)`, `a0` receives it, `p(false)` follows, and the returned object becomes `onCompose`. Now take a recomposition with the same navigator. `h` returns false and `G` returns the stored callback. Both versions skip construction and return the stored object, so `onCompose` is the same instance as before.

One small difference is that each call site now creates a lambda capturing `navigator` on every invocation of `invoke`. That is a tiny, short-lived allocation, far cheaper than the callbacks themselves. It does not affect what is cached or when. I accept it in exchange for a single definition of the rule. `navigator` is a local assigned once from `this.navigator`, so it is effectively final and can be captured.

The `settings` field comment says it never reaches `composer.h`. That stays true, because the helper only receives `navigator` as the invalidation key. The comment about `RouteNavigator` case 0 taking a Long conversation id remains accurate. I keep it next to the `onOpenConversation` line rather than inside a block that no longer exists. The comment about argument order to `ConversationTabs` stays untouched, as does the call itself. I adjust the file header so it says the sequence is run from one helper rather than repeated per callback.

Nothing outside the class changes. The constructor, the three public fields and the `Function4` signature stay the same. `NavHostLambda` still constructs it with an `AppContainer`, an `AppSettings` and the nav controller, and wraps it exactly as before. The helper is private and static, so it adds no surface that other destinations could start depending on. If the other destinations in this package probably repeat the same pattern, they may want a shared helper later. That is a separate step I leave for now to keep this change confined to one destination.

A test should pin down a few things. It should check the exact sequence of calls on a recording composer across one invocation: five groups with the listed keys, each with Q, h, G, a0 on first composition and p(false). It should check that on a second invocation where `h` returns false and `G` returns the stored objects, no new callbacks are constructed and the same instances reach `ConversationTabs`. It should also check that when `h` returns true for a changed navigator, all five are rebuilt with ids 4, 5, 6, 7 and the `RouteNavigator` case 0, and are passed in that positional order.

@@ -2,7 +2,8 @@
  * Provides the composable body for a single destination that renders ConversationTabs with the
  * shared AppContainer, an AppSettings and five callbacks bound to one navigator. Each callback is
  * cached through the same sequence used by the other destinations in this package: composer.Q,
- * composer.h(navigator), composer.G, then composer.a0 and composer.p(false). It is rebuilt only
+ * composer.h(navigator), composer.G, then composer.a0 and composer.p(false). That sequence is
+ * written once, in rememberForNavigator, and each callback is built by a factory that runs only
  * when h returns true or G returns l_2.a.
  */
 package app.nav.auth;
@@ -52,58 +53,35 @@
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        composer.Q(-160020742);
         F_2 navigator = this.navigator;
-        boolean invalid = composer.h(navigator);
-        Object remembered = composer.G();
-        if (invalid || remembered == l_2.a) {
-            remembered = new NavigationCallback(navigator, 4);
-            composer.a0(remembered);
-        }
-        composer.p(false);
-        y3.a_2 onCompose = (y3.a_2) remembered;
-        composer.Q(-160018235);
-        boolean invalid2 = composer.h(navigator);
-        Object remembered2 = composer.G();
-        if (invalid2 || remembered2 == l_2.a) {
-            remembered2 = new NavigationCallback(navigator, 5);
-            composer.a0(remembered2);
-        }
-        composer.p(false);
-        y3.a_2 onOpenTransfer = (y3.a_2) remembered2;
-        composer.Q(-160015488);
-        boolean invalid3 = composer.h(navigator);
-        Object remembered3 = composer.G();
-        if (invalid3 || remembered3 == l_2.a) {
-            remembered3 = new NavigationCallback(navigator, 6);
-            composer.a0(remembered3);
-        }
-        composer.p(false);
-        y3.a_2 onLinkReady = (y3.a_2) remembered3;
-        composer.Q(-160012589);
-        boolean invalid4 = composer.h(navigator);
-        Object remembered4 = composer.G();
-        if (invalid4 || remembered4 == l_2.a) {
-            // RouteNavigator case 0 is the only callback here that takes a value, a Long
-            // conversation id, turned into a route built from the "conversation/" prefix.
-            remembered4 = new RouteNavigator(navigator, 0);
-            composer.a0(remembered4);
-        }
-        composer.p(false);
-        Function1 onOpenConversation = (Function1) remembered4;
-        composer.Q(-160007076);
-        boolean invalid5 = composer.h(navigator);
-        Object remembered5 = composer.G();
-        if (invalid5 || remembered5 == l_2.a) {
-            remembered5 = new NavigationCallback(navigator, 7);
-            composer.a0(remembered5);
-        }
-        composer.p(false);
-        y3.a_2 onSignedOut = (y3.a_2) remembered5;
+        y3.a_2 onCompose = (y3.a_2) rememberForNavigator(composer, -160020742, navigator, () -> new NavigationCallback(navigator, 4));
+        y3.a_2 onOpenTransfer = (y3.a_2) rememberForNavigator(composer, -160018235, navigator, () -> new NavigationCallback(navigator, 5));
+        y3.a_2 onLinkReady = (y3.a_2) rememberForNavigator(composer, -160015488, navigator, () -> new NavigationCallback(navigator, 6));
+        // RouteNavigator case 0 is the only callback here that takes a value, a Long
+        // conversation id, turned into a route built from the "conversation/" prefix.
+        Function1 onOpenConversation = (Function1) rememberForNavigator(composer, -160012589, navigator, () -> new RouteNavigator(navigator, 0));
+        y3.a_2 onSignedOut = (y3.a_2) rememberForNavigator(composer, -160007076, navigator, () -> new NavigationCallback(navigator, 7));
         // The callbacks go in as ids 4, 5 and 6, then the RouteNavigator, then id 7; this order
         // has to match ConversationTabs's parameters, since four of the five share the y3.a_2
         // type.
         ConversationTabsScreen.ConversationTabs(this.viewModel, this.settings, onCompose, onOpenTransfer, onLinkReady, onOpenConversation, onSignedOut, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared caching sequence for one callback: composer.Q(groupKey), composer.h(navigator),
+     * composer.G, then composer.a0 of a freshly built value when h returned true or G returned l_2.a,
+     * and finally composer.p(false). The factory is invoked only on that rebuild path.
+     */
+    private static Object rememberForNavigator(p_2 composer, int groupKey, F_2 navigator, Function0 factory) {
+        composer.Q(groupKey);
+        boolean invalid = composer.h(navigator);
+        Object remembered = composer.G();
+        if (invalid || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
